The product list offers its mixed content, with products and separators in order, and also a flat list of products taken from it. The two lists number their entries differently as soon as a separator or empty slot appears, and nothing relates one numbering to the other. A caller that holds a row of the content cannot tell which product of the flat list it is, or the reverse, without repeating the filtering rule itself. Please let callers translate an index in either direction, with a clear answer when there is no counterpart. The existing lists must stay as they are.

The class hands out the same data in two shapes. getContentWeb returns the content as it is held, products and separators together, while getProducts walks that content and keeps only the entries whose getProduct is not null. Both shapes are useful, and both keep the order of the content. What gets lost on the way from one to the other is where each product stood.

The loss is easy to see with the example already in the comment on getProducts. For content [product A, separator, product B] the result is [A, B]. Product B sits at index 2 in the content and at index 1 in the products. Code that shows the full content as rows and then wants to step through products only, starting at the chosen row, needs to turn 2 into 1; going back to the row needs 1 turned into 2. Today the class offers no help with either, so such code has to walk the content and apply the non-null product test again.

I want that translation to live here because this class owns the filtering rule. If a caller copies the rule and it later changes in getProducts, the copy silently points at the wrong product. So the test moves into one small private method, hasProduct, and the loop in getProducts uses it together with the two new lookups. The condition itself is unchanged, which means getProducts still returns the same products in the same order.

The first lookup, getContentPosition, takes an index into getProducts and gives the index in the content. It walks the content, counts the products passed so far, and returns the current content index once a product is reached with exactly that many before it. The second, getProductPosition, takes a content index, checks that the entry there holds a product, and counts the products in front of it. For the content above, getContentPosition gives 0 for 0 and 2 for 1, and getProductPosition gives 0 for 0 and 1 for 2.

A tempting shortcut is to tell callers to fetch the product from one list and call indexOf on the other. That breaks when the same product object occurs twice. With content [separator, A, A, separator, B] the products are [A, A, B], and indexOf on the second A, content index 2, gives 0, although its true place is 1. Counting entries gives 1 there, and getContentPosition(2) gives 4 for B. It also leaves the result free of whatever equality ProductWeb defines, which I do not want to lean on.

I also consider returning the products grouped by separator, but the comment on getProducts speaks of separators and empty slots as two things that are both dropped. Grouping would force me to decide whether an empty slot starts a new group, and the product test alone cannot tell the two apart. Translating indexes needs no such decision: an entry either holds a product or it does not.

There has to be an answer for a position without a counterpart. A separator row is an ordinary input for getProductPosition, so an exception would be the wrong signal for it. Both lookups return NO_POSITION, which is -1, the value indexOf uses for a miss. The constant is public so that callers can compare against a name. It is static and carries no Expose annotation, so it should stay out of what Gson reads and writes.

The same value covers the remaining misses. Null content gives NO_POSITION from both lookups, in line with getProducts answering null rather than failing. In getProductPosition the bounds are checked before the entry is fetched, so -1 and an index equal to the content size are safe. In getContentPosition a negative index never matches the count, which starts at zero, and an index past the last product simply reaches the end of the walk. Empty content falls under both cases. A null entry inside the content is a different matter: getProducts fails on it today, and I leave that alone, since hasProduct calls getProduct on the entry directly just as the loop does.

Each lookup costs at most one pass over the content. I prefer that to a stored index table, because the list that getContentWeb returns is the live one, so a caller may alter it and a table would go stale. The comment at the top of the file says that getProducts is the derived part, so it needs to mention the lookups as well.

A test should build a content list with a leading separator, a product that appears twice and an entry with neither, then check that each index i of getProducts survives getProductPosition(getContentPosition(i)). It should also pin NO_POSITION for a separator row, for -1, for the first index past each list and for null content. A last check that getProducts still gives the same products in the same order guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Represents a product list sent by the server: its id, type, url, market, texts, validity start
  * and retrieval time, plus an ordered content list mixing products and separators. getProducts
- * derives the list of products from that mixed content; every other field is stored and returned
- * as received.
+ * derives the list of products from that mixed content, and getContentPosition and
+ * getProductPosition translate between the indexes of the two lists; every other field is stored
+ * and returned as received.
  */
 package com.melretro.app.webservice.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ProductListWeb {
+
+    /**
+     * Returned by getContentPosition and getProductPosition when there is no counterpart.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Read from the JSON key content. It starts empty when built through the constructor, and the
@@ -41,6 +47,29 @@
     @Expose
     private String validFrom;
 
+    /**
+     * Translates an index of getProducts into the index of the same entry in the content. For
+     * content [product A, separator, product B] the indexes 0 and 1 give 0 and 2. Null content, or
+     * an index that getProducts does not have, gives NO_POSITION.
+     */
+    public int getContentPosition(int productPosition) {
+        if (contentWeb == null) {
+            return NO_POSITION;
+        }
+        int contentPosition = 0;
+        int productsBefore = 0;
+        for (ContentWeb entry : contentWeb) {
+            if (hasProduct(entry)) {
+                if (productsBefore == productPosition) {
+                    return contentPosition;
+                }
+                productsBefore++;
+            }
+            contentPosition++;
+        }
+        return NO_POSITION;
+    }
+
     public List<ContentWeb> getContentWeb() {
         return contentWeb;
     }
@@ -58,6 +87,29 @@
     }
 
     /**
+     * Translates an index of the content into the index of the same entry in getProducts. For
+     * content [product A, separator, product B] the indexes 0 and 2 give 0 and 1. Null content, an
+     * index outside the content, or an entry without a product gives NO_POSITION.
+     */
+    public int getProductPosition(int contentPosition) {
+        if (contentWeb == null || contentPosition < 0 || contentPosition >= contentWeb.size()
+                || !hasProduct(contentWeb.get(contentPosition))) {
+            return NO_POSITION;
+        }
+        int productPosition = 0;
+        for (ContentWeb entry : contentWeb.subList(0, contentPosition)) {
+            if (hasProduct(entry)) {
+                productPosition++;
+            }
+        }
+        return productPosition;
+    }
+
+    private static boolean hasProduct(ContentWeb entry) {
+        return entry.getProduct() != null;
+    }
+
+    /**
      * Walks the content in order and keeps each non-null product, dropping separators and empty
      * slots; the full content size serves as an upper bound for the capacity. For content [product
      * A, separator, product B] the result is [A, B]. Null content gives null, and empty content
@@ -71,7 +123,7 @@
         Iterator<ContentWeb> contentWebIterator = contentWeb.iterator();
         while (contentWebIterator.hasNext()) {
             ContentWeb contentWeb = contentWebIterator.next();
-            if (contentWeb.getProduct() != null) {
+            if (hasProduct(contentWeb)) {
                 products.add(contentWeb.getProduct());
             }
         }
